Removing a stroke's colour filter by passing a null callback for the colour filter property does not work. The stroke keeps drawing with the last filter value, because that filter stays on the paint. Clearing the callback should make the stroke draw unfiltered again.

When addValueCallback receives LottieProperty.COLOR_FILTER with a null callback, it detaches the old filter animation from the layer and sets colorFilterAnimation to null. In draw, the filter is only applied through the guard `if (colorFilterAnimation != null)`. After clearing, draw never touches the paint's filter again. The inline comment says this outright: draw "leaves the paint's existing colour filter unchanged". The paint is a long-lived field, so it still holds whatever ColorFilter the removed animation last returned, and the stroke keeps rendering filtered.

Take a caller who installs a callback returning some filter F. Each draw calls paint.setColorFilter(F). The caller then passes null to remove it. Today the stroke keeps drawing with F forever. After the fix, the paint's filter is reset to null when the callback is cleared, and later draws render the plain animated colour.

One option is to set the filter unconditionally in draw, passing null when there is no animation. That would wipe any filter placed on the shared paint by other code, such as the base stroke, on every frame. It also changes behaviour for strokes that never had a filter callback.

I prefer to reset the filter once, at the moment a filter animation is actually removed. The reset only happens when colorFilterAnimation was non-null before the call. A null callback on a stroke that never had a filter therefore leaves the paint alone, as it does now. Replacing one filter callback with another needs no reset, because the new animation sets its value on the next draw. The misleading inline comment has to be rewritten, and the class header comment should mention that filters can be cleared.

A test should install a filter callback, draw once, clear it with null, and check that the paint's colour filter is null afterwards. A second test should check that a null callback with no prior filter does not change a filter already on the paint.

@@ -2,8 +2,8 @@
  * Draws a Lottie shape stroke whose colour comes from a keyframe animation. The constructor passes
  * the stroke's cap, join, miter limit, opacity, width and dash settings to BaseStroke, then
  * attaches the colour animation to the layer and listens for its updates. addValueCallback lets
- * callers override the colour or install a colour filter, and draw applies both to the shared
- * paint before delegating to BaseStroke.
+ * callers override the colour or install (and later clear) a colour filter, and draw applies both
+ * to the shared paint before delegating to BaseStroke.
  */
 package unnamed;
 
@@ -60,9 +60,13 @@
       if (colorFilterAnimation != null) {
         baseLayer.removeAnimation(colorFilterAnimation);
       }
-      // A null callback clears the filter animation; draw then leaves the paint's existing colour
-      // filter unchanged.
+      // A null callback clears the filter animation. The filter that animation left on the paint
+      // is cleared too, otherwise the stroke would keep drawing with its last value. A stroke that
+      // never had a filter animation leaves the paint's colour filter untouched.
       if (callback == null) {
+        if (colorFilterAnimation != null) {
+          paint.setColorFilter(null);
+        }
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation =
